The two reading-report uploads, the reading history and the reading-time report, leave no trace when they are dropped. The time report quietly does nothing when the user is logged out or when fewer than one minute is reported. The history upload never gets a reply because it posts with no callback. If either one fails to build its request body, the output is a bare stack trace that does not say which report was lost. I want each dropped report to leave a log line naming the endpoint and the reason. I also want each report that is sent to be logged, so missing statistics can be traced from the device log.

Both methods are fire-and-forget reports, and both fail silently. uploadReadHistory builds a one-element booklist, Base64-encodes it and posts to user/update-read with a null callback. Nothing comes back to its caller, neither a result nor an error. If JSON building throws, the catch block only calls ex.printStackTrace(). That trace shows a JSONException inside NetRequest but gives no endpoint and no article. uploadReadTime has two early returns before any JSON is built. One fires when BaseApplication.getClientUser().isLogin() is false, and the other when minute < 1. Neither invokes the callback and neither logs anything, so a report that never reaches the server looks the same as one that did.

Most of the other methods share the bare printStackTrace catch. I am keeping the scope to these two reporting calls, because their callers have the least to go on. The other endpoints are request/response calls whose callers, apart from the one that passes wapDrainageBook a null callback, get a callback and show the user something. The reports are background statistics, so the device log is the only place a missing one could be noticed.

I plan to use android.util.Log, which the platform provides, so the only new import is android.util.Log next to the existing android.util.Base64. One private constant, LOG_TAG, will hold the tag. One small private helper will format "report <path> not sent: <reason>" and write it at warning level, passing the throwable when there is one. A helper is better than repeating the message shape in four spots: the guard messages and the catch messages stay consistent, and each carries the same endpoint path literal the method already uses twice. I am writing the helper to take a null throwable and pick the two-argument Log.w in that case, so the guard paths do not print an empty trace.

When the request body cannot be built, both catch blocks will call the helper with the exception, in place of ex.printStackTrace(). Log.w with a throwable still records the full stack trace in the log, so nothing is lost, and the message now says which report was dropped. The behaviour is otherwise the same: nothing is posted and the callback is not called.

For the guards, each early return becomes a braced block that logs the reason and then returns. The order stays the same. The login check still comes first, so getUserId() is still only read for a logged-in user, and the comment above the guards will be updated so it no longer says they return silently. The minute message includes the rejected value, because both zero and negative values hit the same condition and the value tells them apart. For example, uploadReadTime("t", date, 0, cb) with a logged-in user now writes "report report/read-time not sent: minute 0 is below 1" and then returns exactly as before. A logged-out call writes "report report/read-time not sent: user not logged in". Today both calls produce no output at all.

For reports that do go out, I am adding a debug line just before each post. The history line gives articleid, chapterid and newtime. A call with articleid "1002", chapterid "100203" and newtime 5 logs "posting user/update-read for articleid=1002 chapterid=100203 newtime=5". The read-time line gives date and minute. I am deliberately leaving out the uid that uploadReadTime puts in its body. The date and minute are enough to match a report, and user ids should not be written to a shared device log. The debug level keeps these lines out of the way in normal use, and the warnings for dropped reports stay visible.

Nothing a caller can observe changes. The request bodies, paths, tags and callbacks are the same, so the server sees identical posts. The guards return at the same points, and no other method is touched. The comment beside the null callback in uploadReadHistory will be extended to say that the debug line is now the only sign the report was sent.

A test should pin down three things. First, uploadReadTime with minute 0 or a negative value, or with a logged-out client user, posts nothing, never calls the callback, and logs one warning that names report/read-time. Second, a successful uploadReadHistory still posts the same Base64 body to user/update-read with a null callback. Third, neither debug line contains the user id. Under plain JVM unit tests android.util.Log may be stubbed, so the test probably needs the same Android test setup the other network tests rely on.

@@ -10,6 +10,7 @@
 package com.lib.basicframwork.volleynet;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.lib.basicframwork.BaseApplication;
 
@@ -28,6 +29,25 @@
      * literals together.
      */
     private static String url_index =  "http://appapi.reader.example/";
+
+    /**
+     * Tag for the log lines written by the report uploads, uploadReadHistory and uploadReadTime,
+     * whose callers get no reply they could inspect when a report is dropped.
+     */
+    private static final String LOG_TAG = "NetRequest";
+
+    /**
+     * Logs that a report upload to the given endpoint path was not posted, with the reason and,
+     * when building the body failed, the exception's stack trace.
+     */
+    private static void logReportSkipped(String path, String reason, Throwable tr) {
+        String message = "report " + path + " not sent: " + reason;
+        if (tr == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message, tr);
+        }
+    }
 
 
     //获取图书目录详细
@@ -284,10 +304,12 @@
             String base64Param = new String(Base64.encode(paramString.getBytes(), Base64.DEFAULT));
             JSONObject requestObject = NetUtil.getParamJson("user/update-read", base64Param);
             // Passes null for the callback, since this method takes none; its caller gets no
-            // result or error back from the request.
+            // result or error back from the request, so the debug line is the only sign it was sent.
+            Log.d(LOG_TAG, "posting user/update-read for articleid=" + articleid
+                    + " chapterid=" + chapterid + " newtime=" + newtime);
             VolleyRequest.post(url_index + "user/update-read", requestObject, tag, null);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            logReportSkipped("user/update-read", "could not build request body", ex);
         }
     }
 
@@ -295,13 +317,19 @@
     public static void uploadReadTime(String tag,String date,int minute , VolleyRequest.VolleyCallback callback) {
         try {
 
-            // Both guards return silently before any JSON is built, and the callback is never
-            // invoked in those cases. The login check comes first so the user id read below is
-            // only taken for a logged-in user.
-            if(!BaseApplication.getClientUser().isLogin()) return ;
+            // Both guards return before any JSON is built, and the callback is never invoked in
+            // those cases; each logs its reason so a missing report can be traced. The login check
+            // comes first so the user id read below is only taken for a logged-in user.
+            if(!BaseApplication.getClientUser().isLogin()) {
+                logReportSkipped("report/read-time", "user not logged in", null);
+                return ;
+            }
             // Rejects zero or negative minutes, so only reading of at least one minute is
             // reported.
-            if(minute < 1) return ;
+            if(minute < 1) {
+                logReportSkipped("report/read-time", "minute " + minute + " is below 1", null);
+                return ;
+            }
 
             JSONObject paramJsonObject = new JSONObject();
             // The uid comes from the application's current client user, not from a parameter. That
@@ -313,9 +341,11 @@
             String paramString = paramJsonObject.toString();
             String base64Param = new String(Base64.encode(paramString.getBytes(), Base64.DEFAULT));
             JSONObject requestObject = NetUtil.getParamJson("report/read-time", base64Param);
+            // The uid is left out of the log line on purpose; date and minute identify the report.
+            Log.d(LOG_TAG, "posting report/read-time for date=" + date + " minute=" + minute);
             VolleyRequest.post(url_index + "report/read-time", requestObject, tag, callback);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            logReportSkipped("report/read-time", "could not build request body", ex);
         }
     }
 
